In the order chat, a text or image sent while the room's socket is not ready is thrown away at once and the user gets the generic error, even if the connection comes back a moment later. A brief drop should not cost the user a message. Such messages should wait up to ten seconds and go out, in the order they were sent, once the socket is ready. If it stays down, they are dropped and the user sees the existing error once for all of them. Sending on a ready socket stays immediate.

Both send branches of `processAction` make the same decision. They ask the remote data source for `isReady()`, send if the answer is true, and call `notSent()` otherwise. `notSent()` only dispatches a `Failure.UiError` with `R.string.orders_err_generic`. The text or the image `uri` goes out of scope at that point, so nothing in the view model can send it later.

The cause is that `isReady()` is asked once, at the instant of the tap. A socket is routinely not ready for short spells, for example just after the chat opens, before the room is joined, or when a phone changes network. The code treats a gap of half a second and a dead connection alike. The user has to notice the error and probably has to type the text again.

Take "  hi " sent while the socket is down, with the socket ready again three seconds later. Today the text is trimmed to "hi", `isReady()` returns false, `notSent()` shows the generic error, and "hi" is never emitted. With the new lines "hi" is held, the readiness check repeats every 250 ms, and `emitEvent("sendMessage", ...)` runs at the first check after the socket is ready, so about three seconds after the tap. No error appears.

If the socket never comes back, today's error appears immediately and the new one appears after 10_000 ms. That delay is the price of the feature, and I accept it because the error keeps a clear meaning: when it shows, something was not sent. Reporting the error at once and still sending later would be worse, because the user would probably resend and the other side would receive the text twice.

I considered using the messages flow as the signal to retry, since its comment says that the messages are joined on the socket. I do not want to rest on that, because it probably does not emit on every reconnect, and a held message could then sit for an unknown time. `isReady()` is the condition that both branches already trust, so polling it with `delay` inside `withTimeoutOrNull` needs nothing new from the data source. At 250 ms over ten seconds that is about forty cheap checks at most.

The wait must not happen inside `processAction` itself. It is a suspending function, and a caller that handles actions one after another would be stuck for up to ten seconds. The waiting therefore runs in a coroutine in `viewModelScope`, and `processAction` returns as soon as the message is held. When the socket is ready and nothing is held, the send still runs directly in `processAction`, as it does now.

Order needs care. Suppose "one" is held, the socket becomes ready, and the user sends "two" before the next 250 ms check. If "two" looked only at `isReady()`, it would overtake "one". The direct path therefore also requires that `heldSends` is empty, and otherwise "two" joins the back of the queue. For the same reason an entry leaves the queue only after its send has returned, so a message that arrives during a suspending send still sees a non-empty queue.

Only one coroutine should drain the queue. The coroutine that adds the first entry sees a size of 1 and does the waiting; later ones add their entry and finish. That avoids keeping a `Job` reference and checking whether it is active. It relies on the queue being changed on one thread, and `viewModelScope` gives me that because it uses the main dispatcher. The emptiness check in the direct path runs wherever `processAction` is called, which is probably the main thread too, but that is worth checking.

Messages that join a running wait share it. If "one" is held at second 0 and "two" at second 9, and the socket stays down, both are given up at second 10 and `notSent()` is called once. "two" has then waited only one second, which still beats being refused outright. Giving each message its own deadline would allow "one" to be dropped and "two" to be delivered, and it would show the same generic text twice. If the socket comes back and drops again partway through the queue, the next entry gets a fresh wait of ten seconds.

What I hold is a suspending lambda and not a message object. Text and image are sent quite differently, and the lambda keeps each branch's own sending code where it already is. It also means that `buildMessage()` runs at the moment of sending, as it does today, so the message is built against the data source's state at that time and not against the state during the outage.

Images keep their present behaviour once the socket is ready: `sendImage(uri)` is launched in the data source's own scope, and a failure there still does not come back to this class. So "in order" for an image means that its upload starts in order; a text after it may still arrive first, which is already possible today. The held `uri` has to remain readable for ten seconds, which should hold while the chat is open.

If a held send throws, the queue must not stay non-empty, because every later message would then join it and nobody would drain it. A `finally` that clears `heldSends` covers that case and cancellation as well. When the model is cleared, its scope ends and whatever is still held is dropped without an error, since there is no screen left to show one. I say so in the comment on `onCleared`, where the socket is disconnected anyway. A process that dies during the wait loses held messages too, and storing them would go well beyond a ten-second wait.

The blank-text rule stays as it is: an all-whitespace text returns before anything is held. The second `text.isNotEmpty()` check next to `isReady()` can go, because `text` has already passed `takeIf { it.isNotEmpty() }`. Several comments become false, namely the one that says a false `isReady()` calls `notSent`, the one on `notSent` itself, and the summary at the top, so they have to change along with the code. The constructor and the order id trigger that other classes use are not involved.

Tests should run on virtual time with a fake data source whose `isReady()` can be switched. I would pin down five cases: a ready socket sends at once; a socket that is ready after three seconds sends once with no error; one that never is ready sends nothing and gives one error after ten seconds, even with two messages held; "one" and "two" go out in that order when the socket returns between checks; and a message sent after a failed wait gets a new wait of its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen for one order. The order id from saved state seeds a refresh trigger, and
  * the room and message flows are combined with loading and error state into a single ui state.
- * User events send text or images through the room's remote data source, and any refusal is
- * reported as a generic error. For as long as the model lives, matching chat broadcasts are
- * collected in its scope; clearing the model disconnects the socket.
+ * User events send text or images through the room's remote data source. While its socket is not
+ * ready they are held for a short wait, and a generic error is reported only if the wait runs out.
+ * For as long as the model lives, matching chat broadcasts are collected in its scope; clearing
+ * the model drops what is still held and disconnects the socket.
  */
 package ro.ixnenia.bringo.chat.data
 
@@ -28,6 +29,7 @@
 import app.navigation.NavController
 import app.ui.lazy.LinkEvent
 import account.session.AccountSession
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.ixnenia.bringo.R
 import ro.ixnenia.bringo.chat.navigation.ChatNavigationSubgraph
 import extensions.receiveBroadcasts
@@ -77,6 +80,12 @@
      * The messages of the current room, joined on the socket; an empty list first.
      */
     private val messagesFlow = flow { collectMessages(errorManager, this) }
+
+    /**
+     * Sends that wait for the room's socket, oldest first. Changed only from viewModelScope, so
+     * always on the main thread.
+     */
+    private val heldSends = ArrayDeque<suspend () -> Unit>()
 
     /**
      * combine emits only after all four sources have emitted once, so EMPTY shows until then;
@@ -115,29 +124,25 @@
         when (action) {
             is ChatUiEvent.SendMessage -> {
                 // Example: "  hi " is sent as "hi"; an all-whitespace text returns here with no
-                // message and no error, unlike isReady() being false, which calls notSent.
+                // message and no error, and is never held.
                 val text = action.text.trim().takeIf { it.isNotEmpty() } ?: return
-                with(chatRepository.chatRemoteDataSource) {
-                    if (isReady() && text.isNotEmpty()) {
+                sendOrHold {
+                    with(chatRepository.chatRemoteDataSource) {
                         emitEvent("sendMessage", buildMessage().apply { put("messageBody", text) })
-                    } else {
-                        notSent()
                     }
                 }
             }
 
             is ChatUiEvent.SendImage -> {
                 val uri = action.uri
-                with(chatRepository.chatRemoteDataSource) {
-                    if (isReady()) {
-                        // sendImage runs in the data source's own scope, so processAction returns
+                sendOrHold {
+                    with(chatRepository.chatRemoteDataSource) {
+                        // sendImage runs in the data source's own scope, so this block returns
                         // before the image is sent, and a failure there does not reach this
-                        // method.
+                        // class.
                         scope.launch {
                             sendImage(uri)
                         }
-                    } else {
-                        notSent()
                     }
                 }
             }
@@ -147,7 +152,8 @@
     }
 
     /**
-     * The socket is disconnected before super.onCleared runs.
+     * The socket is disconnected before super.onCleared runs. Sends still held are dropped without
+     * an error: their wait runs in viewModelScope, which ends with the model.
      */
     override fun onCleared() {
         chatRepository.chatRemoteDataSource.disconnectSocket()
@@ -164,6 +170,56 @@
         }
     }
 
-    /** A message the room's socket could not take (not connected): nothing is sent, and the user is told. */
+    /**
+     * Runs the send at once when the room's socket is ready. Otherwise, or while older sends are
+     * still held, it joins the queue, so a later message never overtakes an earlier one.
+     */
+    private suspend fun sendOrHold(send: suspend () -> Unit) {
+        if (heldSends.isEmpty() && chatRepository.chatRemoteDataSource.isReady()) {
+            send()
+            return
+        }
+        viewModelScope.launch {
+            heldSends.addLast(send)
+            // The coroutine that held the first send also waits for those that join it.
+            if (heldSends.size == 1) sendHeld()
+        }
+    }
+
+    /**
+     * Runs the held sends in order. When the socket stays unready for a whole wait, everything
+     * still held is dropped and reported once.
+     */
+    private suspend fun sendHeld() {
+        try {
+            while (heldSends.isNotEmpty() && awaitReady()) {
+                // Removed only after it has run, so a new message sees that a send is in progress.
+                heldSends.first().invoke()
+                heldSends.removeFirst()
+            }
+            if (heldSends.isNotEmpty()) notSent()
+        } finally {
+            // Also after a failed send: a leftover entry would block every later message.
+            heldSends.clear()
+        }
+    }
+
+    /** True as soon as the room's socket is ready, false when READY_WAIT_MS pass without that. */
+    private suspend fun awaitReady(): Boolean = withTimeoutOrNull(READY_WAIT_MS) {
+        while (!chatRepository.chatRemoteDataSource.isReady()) {
+            delay(READY_POLL_MS)
+        }
+        true
+    } ?: false
+
+    /** The room's socket stayed unready for the whole wait: the held sends are dropped, and the user is told. */
     private fun notSent() = dispatchEvent(Failure.UiError<Any>(message = context.getString(R.string.orders_err_generic)))
+
+    private companion object {
+        /** How long held sends wait for the socket before they are given up. */
+        const val READY_WAIT_MS = 10_000L
+
+        /** The pause between two readiness checks during that wait. */
+        const val READY_POLL_MS = 250L
+    }
 }
